On the two-player screen, the remote can only show or hide the channel list and close the screen. Once the list is hidden, nothing on the remote reaches the players themselves. Left and right do nothing, the play/pause key does not pause either stream, and the mute key does not silence either one. Anyone watching two channels on a TV box has to reach the small on-screen buttons to control them.

The remote should be able to pick which of the two players it is controlling, with a visible cue. Play/pause and mute should then act on that player only. Holding one of these keys should not make the player flip back and forth. Back, up and center must keep working as they do now.

The screen runs two PlayerControllers side by side. Each one is handed its own PlayerView, title label, mute ImageButton and pause ImageButton in onCreate. Every remote key that no view inside the activity handles reaches onKeyDown. Today that method recognises exactly three keys. Back hides the channel list if it is visible and otherwise finishes. Up and center make the list visible. Every key, handled or not, is then passed on to super.onKeyDown, and its result is returned.

That leaves the players with no remote control of their own. The only way to pause or mute a stream is to press pause1, pause2, mute1 or mute2 directly. Those buttons clearly work when clicked, since clicking them is how the buttons are exercised elsewhere in the program. On a television, though, the user holds a remote. Left and right currently fall straight through to the superclass with no effect on the players. The media play/pause key and the mute key do the same. The screen advertises remote handling in its header comment, yet stops at the list's visibility.

What I want is a notion of a selected player and keys that act on it. Left selects the first player and right selects the second. Play/pause and mute then press the selected player's own pause or mute button. I will keep the selection as a private int field, selectedPlayer, where 0 means the first player and 1 means the second. I keep it private because nothing outside needs to read it. It also avoids widening the set of public fields that other classes already reach into, such as video1, video2, recyclerView and adapter.

To carry out the action I will call performClick on the matching ImageButton. I will not try to drive the PlayerController directly. The only calls this activity makes on PlayerController are the constructor, play and release. Any pause or mute logic, and the icon swap on the buttons, lives behind the click handlers the controller installs. performClick on the button therefore runs exactly the code path a touch would. The icon stays in step with the player's state without the activity knowing how either works. Calling some guessed pause method on the controller would risk leaving the button icons out of sync, and it would mean relying on API this file has never used.

Left and right only switch players while the channel list is hidden. When the list is showing, those keys belong to the horizontal RecyclerView. A focused list probably consumes them for its own focus movement before the activity sees them anyway. Guarding on the list being hidden makes sure the activity never steals a scroll from it. To make this simple, I read the list's visibility once at the top of onKeyDown into listShown. The back branch then uses that value in place of its own inline check, which gives the same result because nothing changes the visibility before that test. The up and center branches keep their behaviour. I collapse them into one condition that makes the list visible, which is equivalent to the present nested else-if shape.

Play/pause and mute work whether or not the list is visible. Pausing a stream while browsing channels is reasonable, and those keys mean nothing to the list. For mute I use KEYCODE_VOLUME_MUTE, and for pause KEYCODE_MEDIA_PLAY_PAUSE. I deliberately leave out the separate MEDIA_PLAY and MEDIA_PAUSE keys. A button click is a toggle, and the activity has no way to tell whether the selected stream is currently playing. Mapping "play" onto a toggle would pause a stream that is already playing.

Held keys need care. A remote that repeats a held key would send several down events. Each one would toggle again, so the stream would flicker between paused and playing, or muted and unmuted. I only click when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not leak to the superclass either.

The selected player needs a visible cue, or the user is pressing mute blind. The title labels name1 and name2 already sit with each player. A new helper, selectPlayer, sets the chosen label to full alpha and the other to a dimmed value. It also sets the selected state on both labels, so a layout that uses a state-list colour can pick it up too. The dimmed value becomes a named constant, DIMMED_TITLE_ALPHA, at 0.5f, rather than a bare number repeated in two places. selectPlayer clamps anything other than 1 to 0, so the field can only ever hold a valid index. Two small helpers return the selected player's pause or mute button, which keeps the key branch short.

onCreate has to establish the starting state. Otherwise selectedPlayer is 0 but both labels show at full alpha, and the cue would lie until the first left or right press. After the first player starts on the saved item, onCreate calls selectPlayer(0). The first player is the one that always starts with something to play, while the second stays idle until a channel is chosen for it. That makes it the sensible default target.

The return value of onKeyDown changes only for the new keys. Left and right with the list hidden, play/pause, and mute now return true, which marks them as consumed. Back, up, center and every other key still end at super.onKeyDown, and its result is returned as before. The comment above the return claims that every key goes to the superclass, so it has to be rewritten to match. The comment above the method and the class header also gain a description of the new keys. The empty onBackPressed is untouched, because back still takes the same route.

Here is an example with the list hidden and the first player selected, where the user presses right. Today that key reaches super.onKeyDown, nothing on screen changes, and the superclass result, probably false, is returned. Afterwards selectedPlayer is 1, name2 has alpha 1, name1 has alpha 0.5, and onKeyDown returns true. If the user then presses play/pause with a repeat count of 0, today nothing happens to either stream. Afterwards pause2.performClick() runs, so only the second controller's click handler fires and the first stream is untouched. Pressing the same key with a repeat count of 2 clicks nothing and still returns true.

Tests should pin several things down. Right with the list hidden selects the second player, and a following play/pause changes pause2's icon while leaving pause1's alone. The same holds for mute and the mute buttons. Right while the list is visible leaves the selection alone. A repeated event does not toggle. Back still hides a visible list and finishes otherwise, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Plays up to two streams, each in its own player view driven by a PlayerController, and offers a
- * horizontal channel list whose visibility the remote keys toggle. onCreate binds the views and
+ * horizontal channel list whose visibility the remote keys toggle. While the list is hidden, left
+ * and right choose which player the remote controls, and the play/pause and mute keys press that
+ * player's own pause and mute buttons. onCreate binds the views and
  * builds both controllers and the list adapter. It then registers M3uObserver on the view model's
  * loadedData and starts the first player on the item saved in SharedPrefs. Both controllers are
  * released in onStop, and the back key is handled in onKeyDown rather than onBackPressed.
@@ -50,6 +52,10 @@
    public ArrayList<M3UItem> m3uItems;
    public TextView name1;
    public TextView name2;
+   // Alpha of the title of the player the remote is not controlling.
+   private static final float DIMMED_TITLE_ALPHA = 0.5f;
+   // Player the remote's play/pause and mute keys act on: 0 for the first, 1 for the second.
+   private int selectedPlayer;
 
    public final PlayerController getVideo1() {
       return this.video1;
@@ -85,6 +91,8 @@
       // Only video1 starts in this method, with the saved item; video2 stays idle until code
       // outside this method gives it something to play.
       this.getVideo1().play(SharedPrefs.Companion.getInstance().getM3UItem());
+      // The first player, which always has something to play, starts as the remote's target.
+      this.selectPlayer(0);
    }
 
    @Override
@@ -96,25 +104,61 @@
    }
 
    // Back hides the channel list if it is shown, otherwise closes; up and center show the list.
+   // While the list is hidden, left and right choose the player the remote acts on; play/pause
+   // and mute press the selected player's pause or mute button whether or not the list is shown.
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean listShown = this.recyclerView.getVisibility() == View.VISIBLE;
       if(keyCode == KeyEvent.KEYCODE_BACK) {
-         if(this.recyclerView.getVisibility() == View.VISIBLE) {
+         if(listShown) {
             this.recyclerView.setVisibility(View.GONE);
          } else {
             this.finish();
          }
-      } else if(keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-         if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            this.recyclerView.setVisibility(View.VISIBLE);
+      } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+         this.recyclerView.setVisibility(View.VISIBLE);
+      } else if(!listShown && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+         this.selectPlayer(0);
+         return true;
+      } else if(!listShown && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         this.selectPlayer(1);
+         return true;
+      } else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+         // A held key repeats; only its first press toggles, so holding it does not flip the
+         // player back and forth.
+         if(event.getRepeatCount() == 0) {
+            ImageButton button = keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                  ? this.selectedMuteButton()
+                  : this.selectedPauseButton();
+            button.performClick();
          }
-      } else {
-         this.recyclerView.setVisibility(View.VISIBLE);
+         return true;
       }
 
-      // Every key, whether handled above or not, still goes to the superclass, and its result is
-      // returned.
+      // Keys consumed by the player controls above return true; every other key, handled above or
+      // not, still goes to the superclass, and its result is returned.
       return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Makes the given player (0 for the first, 1 for the second) the target of the remote's
+    * play/pause and mute keys, and dims the other player's title so the choice is visible.
+    */
+   private void selectPlayer(int index) {
+      this.selectedPlayer = index == 1 ? 1 : 0;
+      boolean first = this.selectedPlayer == 0;
+      this.name1.setAlpha(first ? 1f : DIMMED_TITLE_ALPHA);
+      this.name2.setAlpha(first ? DIMMED_TITLE_ALPHA : 1f);
+      this.name1.setSelected(first);
+      this.name2.setSelected(!first);
+   }
+
+   private ImageButton selectedPauseButton() {
+      return this.selectedPlayer == 0 ? this.pause1 : this.pause2;
+   }
+
+   private ImageButton selectedMuteButton() {
+      return this.selectedPlayer == 0 ? this.mute1 : this.mute2;
    }
 
    /**
